The forgot-password form lets a user ask for a reset with no address in the email field. The button is available and the enter key works even when the field is empty or holds only spaces, so the screen switches to its progress bar and sends a request that cannot name an account. The button should be available only while the field contains some text, and should follow the text as the user types. The enter key should do nothing in the same situation. Any address that is entered must still be sent exactly as typed.

submitRequest has no condition at its start. It hides the keyboard, calls showProgress, shows the progress bar and then hands the field's text to requestReset, whatever that text is. Both the enter key and the button lead to it, so either can start a request from a form that nobody has filled in. The user then waits for an answer to a question that was never properly asked.

An empty field is easy to reach. The field is prefilled from the email the fragment was given, and that string may well be empty, for instance if the user has typed nothing on the screen before this one. ForgotPasswordActivity has a createFragment method that returns this fragment, and whether it can pass an empty string still has to be checked. Even with a useful prefill, though, the user can clear the field and press enter.

Take an empty field first. At present text?.toString() gives "", and requestReset receives "" after the progress state has been shown. With the new lines, isSubmittable("") is false, so updateSubmitButton disables the button and submitRequest returns before hideKeyboard and showProgress. A field holding two spaces behaves the same way, because isNullOrBlank treats whitespace as blank. With "ann@example.com" the check is true, the button is enabled, and requestReset receives "ann@example.com" just as it does now.

I considered only disabling the button, but that leaves the enter key as a way round it, since onEnter calls submitRequest directly. I also considered only the early return, but then the button would look usable and do nothing when tapped, which is worse than a visibly disabled one. So both are needed, and they should share one rule. That is why isSubmittable is a separate function that updateSubmitButton and submitRequest both call.

I keep the rule at "not blank" rather than matching an email pattern. A pattern on the client could refuse an unusual address that the reset service accepts, and this screen has no explanation to offer for such a refusal. For the same reason I do not trim the text: " ann@example.com" still goes out with its leading space, because changing what is sent is a separate decision from whether to send at all.

The button has to be right before the first keystroke as well as after it. A TextWatcher reports only changes made after it is attached, and the prefill is set earlier in onViewCreated, so I call updateSubmitButton once with the field's current text and then attach the watcher. When Android restores the typed text after the view is recreated, it does so after onViewCreated, and the watcher picks that change up too. Only afterTextChanged matters here, so the other two callbacks stay empty.

Enabled state and visibility are independent properties, so the swap between button and progress bar is not disturbed. If the user clears the field while a request is running and the request then fails, the button comes back visible but disabled, which matches the empty field. In submitRequest I read the text once at the top, so the value that passes the check is the value that is sent. The comment above requestReset says a null Editable sends null, and that stops being true because null is now refused, so I reword it. The file's header comment needs the new rule as well.

A test should open the form with "" and expect a disabled button, then press enter and expect no call to requestReset and no progress bar. Typing one character should enable the button, and deleting it should disable it again. A prefilled "ann@example.com" should start enabled and be sent unchanged from both the button and the enter key. I would also look at the screen once by eye, because how clearly the disabled button differs from the enabled one depends on its style.

@@ -2,8 +2,10 @@
  * Lets a user ask for a password reset by email, with the field prefilled from a fragment
  * argument. newInstance stores the email under "param_email", and onCreate reads it back, gets the
  * ViewModel through the injected factory and observes its finished and failure streams.
- * onViewCreated fills the field and wires both the enter key and the button to submitRequest.
- * submitRequest swaps the button for a progress bar and passes the field's text to requestReset.
+ * onViewCreated fills the field, keeps the button enabled only while the field is not blank, and
+ * wires both the enter key and the button to submitRequest.
+ * submitRequest ignores a blank field; otherwise it swaps the button for a progress bar and passes
+ * the field's text to requestReset.
  * Success closes the hosting activity with RESULT_OK, while failure restores the button and shows
  * the error.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +67,27 @@
         activity.finish()
     }
 
+    /**
+     * Shared by the button state and submitRequest. Any text that is not blank counts, so judging
+     * the address itself is left to the reset request.
+     */
+    private fun isSubmittable(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    private fun updateSubmitButton(text: CharSequence?) {
+        requireView().findViewById<MaterialButton>(ViewIds.forgot_password_button)!!.isEnabled =
+            isSubmittable(text)
+    }
+
     private fun submitRequest() {
+        val typedEmail =
+            requireView().findViewById<AppCompatEditText>(ViewIds.email_edit_text)!!.text?.toString()
+        // The enter key gets here even while the button is disabled.
+        if (!isSubmittable(typedEmail)) {
+            return
+        }
+
         hideKeyboard()
         showProgress()
 
@@ -72,9 +96,9 @@
         requireView().findViewById<ProgressBar>(ViewIds.forgot_password_progress)!!.visibility =
             View.VISIBLE
 
-        // The field's current text is sent rather than the argument, so edits count; a null
-        // Editable sends null.
-        forgotPasswordViewModel.requestReset(requireView().findViewById<AppCompatEditText>(ViewIds.email_edit_text)!!.text?.toString())
+        // The field's text is sent rather than the argument, so edits count; it goes out exactly
+        // as typed.
+        forgotPasswordViewModel.requestReset(typedEmail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +127,22 @@
             requireView().findViewById<AppCompatEditText>(ViewIds.email_edit_text)!!.setText(email)
         }
 
-        requireView().findViewById<AppCompatEditText>(ViewIds.email_edit_text)!!.onEnter {
+        val emailField = requireView().findViewById<AppCompatEditText>(ViewIds.email_edit_text)!!
+        // The watcher only reports later changes, so the prefilled text is checked once here.
+        updateSubmitButton(emailField.text)
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(s)
+            }
+        })
+
+        emailField.onEnter {
             submitRequest()
         }
 
